The transaction history screen leaves no trace when something goes wrong. A picker result that is cancelled, comes from another request, or lacks the "DT" extra is dropped without a word. The statement session can be written with a null account on start. After a pick, the tabs may still hold the old account. None of this appears in logcat.

The screen should log:
- which mode it opened in;
- what the picker returned and why a result was ignored;
- which account the session received;
- tab restoration.

Account numbers must never appear in full in the log.

The screen works in two modes, and both are decided in onCreate. When the intent carries an "AccountNum" extra, the header only shows that account. When it does not, the header shows an arrow, and tapping it starts AccountsList with request code 100. onActivityResult then applies the chosen account, but only if three things hold together: the result is RESULT_OK, the request is 100, and `data.getSerializableExtra("DT")` is non-null. In every other case, except a null intent with an OK result for request 100, which throws, the method falls through the `if` and returns. Nothing records that anything happened.

That silence is the weakness I want to fix. A user can pick an account and see the header stay the same. From the code there are three distinct reasons this can happen: a cancelled result, an unrelated request code, or an OK result for request 100 whose "DT" extra is missing. Today they all look identical. I want each one to leave its own line in logcat.

Adding an `else` chain after the existing `if` keeps the condition exactly as it is. The first branch tests `ResultCode != RESULT_OK`. The second tests `RequestCode != 100`. The last branch covers the remaining case, and by the short-circuit order it can only mean one thing: the intent was non-null and had no "DT". If `data` were null with an OK result for request 100, the existing condition would already throw before reaching any `else`. That behaviour is not something this task asks me to change, so it stays.

The entry log at the top of onActivityResult prints `hasData=(data != null)`. That expression is safe for a null intent, so the log line itself never dereferences `data`.

For example, take a picker that returns RESULT_CANCELED for request 100. Today nothing is logged and nothing changes. With the new lines, logcat shows the request and result codes, `hasData=false` when no intent came back, and a debug line saying the result was not RESULT_OK. The screen still stays unchanged.

Now take a RESULT_OK for request 100 whose intent has no "DT" extra. Today it is equally silent. With the new lines, a warning says the picker returned RESULT_OK without a DT extra and names the masked account that is kept.

The second gap is the one the existing comment already admits. After a pick, the labels, `accountNo`, the session and "CurrDesc" are updated. But the fragments keep the Bundle built in onCreate, so their "AccountNum" argument does not change. In picker mode that argument is null. Someone debugging why a tab still queries the old account, or no account, has no clue from the log.

I considered rebuilding the tabs with the new bundle. That is a behaviour change and outside a diagnostics task. Instead I remember what was put into the bundle in a new private field, `tabsAccountNo`, assigned right where `b.putString("AccountNum", accountNo)` happens. After a pick, a warning is logged whenever the picked number differs from it, with the comparison written to be safe for null on either side. In picker mode the first pick always differs from null, so the warning appears. That is exactly the case worth flagging.

onStart writes `accountNo` into SessionAccountStatement on every start. The comment there already notes the value can be null on the first start in picker mode. I log a warning when a null account is written and a debug line otherwise. onActivityResult gets a matching debug line after its own `createSession`, so the log shows which of the two paths last set the session account.

In onCreate I log the extras that decide the mode: the masked "AccountNum", "DesEng", and whether the activity is being restored. The picker-mode `if` gets an info line saying the header opens the picker. It also gains an `else` branch whose only content is a debug line saying the header is display-only. The click listener logs right before `startActivityForResult`. That way a missing result can be told apart from a picker that never opened.

Tab restoration calls `setCurrentTabByTag(savedInstanceState.getString("tab"))`. Nothing in these lines shows where "tab" is saved; that is probably done higher up, if at all. I pull the value into a local, log it, or warn when it is null, and pass the same local to `setCurrentTabByTag`. The call receives exactly what it received before, including null, so restoration behaves as it does today.

Account numbers are sensitive, and logcat is readable far more widely than the screen. Every log line routes the number through a private static `maskAccount` helper. It returns "null" for null and "(empty)" for an empty string. Otherwise it keeps `Math.min(4, length / 2)` trailing characters and replaces the rest with asterisks. For "0012345678" the length is 10 and four characters stay, giving "******5678". For "123" one character stays, giving "**3", so short values are never printed whole. The description and currency code are logged as they are; they identify no customer.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so its import is the one import change. The tag is a private constant, and both new members are private, so AccountDetailFragment and the navigation drawer, which only start this activity by class, are unaffected. No extra, request code, session call or tab tag changes. The comment in onActivityResult that says other results leave the screen unchanged gets one clause noting that they are now only logged.

A test should drive onActivityResult with three inputs and check that `accountNo`, the header texts and the "CurrDesc" extra are untouched in each. The inputs are RESULT_CANCELED, an OK result for request 99, and an OK result for request 100 with an empty intent. A fourth case should deliver a real AccountPickerDT after an onCreate without "AccountNum". It should confirm that the session receives the new number, and that a Robolectric ShadowLog capture contains the mismatch warning with only the masked number. `maskAccount` deserves direct checks for null, empty, three characters and ten characters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.bratavik.ws.datatransfer.account.AccountPickerDT;
 
 public class TransactionHistoryTab extends TemplateMng {
+  private static final String TAG = "TransactionHistoryTab";
+
   /**
    * Current account number: set from the extra in onCreate, replaced by a picked account, and read
    * by onStart. It can be null when no account has been passed or picked yet.
@@ -41,6 +44,11 @@
    * and a valid result overwrites it.
    */
   AccountPickerDT accountDT;
+  /**
+   * Account number put into the tab fragments' bundle in onCreate, kept only so that log output can
+   * flag when a picked account no longer matches what the tabs were built with.
+   */
+  private String tabsAccountNo;
 
   public TransactionHistoryTab() {
     super(R.layout.internal_tab_activity, R.string.Page_title_transHistory);
@@ -52,8 +60,11 @@
   protected void onActivityResult(int RequestCode, int ResultCode, Intent data) {
     super.onActivityResult(RequestCode, ResultCode, data);
 
+    Log.d(TAG, "onActivityResult requestCode=" + RequestCode + " resultCode=" + ResultCode
+        + " hasData=" + (data != null));
+
     // Short-circuit order means data is read only for an OK result of request 100; any other
-    // request or result leaves the screen unchanged.
+    // request or result leaves the screen unchanged and is only logged.
     if (ResultCode == RESULT_OK && RequestCode == 100 && data.getSerializableExtra("DT") != null) {
 
       accountDT = (AccountPickerDT) data.getSerializableExtra("DT");
@@ -62,11 +73,25 @@
       accountNumberTV.setText(accountDT.getAccountNumber());
       accountDescTV.setText(accountDT.getDesEng());
       accountNo = accountDT.getAccountNumber();
+      Log.i(TAG, "Account picked: " + maskAccount(accountNo) + " currency=" + accountDT.getCurrencyCode());
+      if (accountNo == null ? tabsAccountNo != null : !accountNo.equals(tabsAccountNo)) {
+        Log.w(TAG, "Tabs still hold account " + maskAccount(tabsAccountNo)
+            + " in their arguments; header, session and CurrDesc now use " + maskAccount(accountNo));
+      }
       // Stores the account's currency code under the "CurrDesc" key of this activity's own intent.
       getIntent().putExtra("CurrDesc", accountDT.getCurrencyCode());
       SessionAccountStatement sessionAccountStatement = new SessionAccountStatement(getApplicationContext());
       sessionAccountStatement.createSession(accountNo);
-
+      Log.d(TAG, "Session account set to " + maskAccount(accountNo) + " after picker result");
+
+    } else if (ResultCode != RESULT_OK) {
+      Log.d(TAG, "Ignoring result " + ResultCode + " for request " + RequestCode + ": not RESULT_OK");
+    } else if (RequestCode != 100) {
+      Log.d(TAG, "Ignoring RESULT_OK for unrelated request " + RequestCode);
+    } else {
+      // Only reachable with a non-null intent that has no "DT" extra.
+      Log.w(TAG, "Account picker returned RESULT_OK without a DT extra; keeping account "
+          + maskAccount(accountNo));
     }
   }
 
@@ -108,6 +133,8 @@
     String tabSpecOne = "one";
     accountNo =  getIntent().getStringExtra("AccountNum");
     String accountDesc =  getIntent().getStringExtra("DesEng");
+    Log.d(TAG, "onCreate AccountNum=" + maskAccount(accountNo) + " DesEng=" + accountDesc
+        + " restored=" + (savedInstanceState != null));
 
     LinearLayout transactionInfoLay = (LinearLayout) findViewById(R.id.transactionInfoLay);
     transactionInfoLay.setVisibility(View.VISIBLE);
@@ -126,15 +153,21 @@
           intent.putExtra("Method", "accountsList");
           intent.putExtra("isCurrentBalance", true);
           // Request code 100 is the value onActivityResult checks.
+          Log.d(TAG, "Opening account picker, current account " + maskAccount(accountNo));
           startActivityForResult(intent, 100);
         }
       });
+      Log.i(TAG, "No AccountNum extra; header opens the account picker");
+    } else {
+      Log.d(TAG, "AccountNum extra present; header is display-only for " + maskAccount(accountNo));
     }
 
     // Both tabs share this one Bundle, holding accountNo as it is now, which is null in picker
     // mode.
     Bundle b = new Bundle();
     b.putString("AccountNum", accountNo);
+    // Remembered only for diagnostics, to spot a later pick that the tabs do not see.
+    tabsAccountNo = accountNo;
 
     accountNumberTV.setText(accountNo);
     accountDescTV.setText(accountDesc);
@@ -170,7 +203,13 @@
 
     // Restores the tab saved under "tab" when the activity is recreated.
     if (savedInstanceState != null) {
-      tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+      String savedTab = savedInstanceState.getString("tab");
+      if (savedTab == null) {
+        Log.w(TAG, "Recreated without a saved \"tab\"; tab host receives a null tag");
+      } else {
+        Log.d(TAG, "Restoring tab " + savedTab);
+      }
+      tabHost.setCurrentTabByTag(savedTab);
     }
   }
 
@@ -180,8 +219,33 @@
 
     // Runs on every start, including the first one, when accountNo may still be null in picker
     // mode.
+    if (accountNo == null) {
+      Log.w(TAG, "onStart: no account yet; writing a null account into the statement session");
+    } else {
+      Log.d(TAG, "onStart: session account set to " + maskAccount(accountNo));
+    }
     SessionAccountStatement sessionAccountStatement =  new SessionAccountStatement(getApplicationContext());
     sessionAccountStatement.createSession(accountNo);
   }
 
+  /**
+   * Shortens an account number for log output so full numbers never reach logcat: keeps at most
+   * the last four characters (never more than half), e.g. "0012345678" becomes "******5678".
+   */
+  private static String maskAccount(String account) {
+    if (account == null) {
+      return "null";
+    }
+    if (account.isEmpty()) {
+      return "(empty)";
+    }
+    int keep = Math.min(4, account.length() / 2);
+    StringBuilder masked = new StringBuilder();
+    for (int i = 0; i < account.length() - keep; i++) {
+      masked.append('*');
+    }
+    masked.append(account.substring(account.length() - keep));
+    return masked.toString();
+  }
+
 }
